Until a page is drawn, its row holds the place of a portrait sheet, whatever the page really looks like. In a document with landscape slides, wide tables or mixed sizes, rows change height the moment their bitmap arrives, and everything below them shifts while the reader is scrolling. Undrawn pages should keep the place their own proportions need at the width the row really has, so that drawing fills the space instead of resizing it. The portrait guess should remain only for pages whose shape is not known yet or cannot be read. Drawing must not wait for the whole document.

When a page is not in `cache`, `onBindViewHolder` gives the image a minimum height of the screen's `widthPixels` times 1.41, and once the bitmap arrives it resets that minimum to 0 and lets the bitmap decide. The factor is the same for every position. Nothing in the bind path asks what shape the page is, so the placeholder is only right for pages close to A4 portrait.

Take a row 1080 pixels wide on a screen of the same width. For a landscape A4 page of 842 by 595 points, the present code requests 1522 pixels, and the drawn page then needs about 763, so roughly half of the reserved place vanishes under the reader. With the page's own ratio the empty row is 763 pixels from the start. A portrait A4 page of 595 by 842 comes out at 1528 instead of 1522, which is close to what the bitmap takes up, give or take the rounding of its dimensions.

The width is a second weakness. `widthPixels` is the screen, while the row is `MATCH_PARENT` in a list that may have padding or occupy part of a window. The minimum height is also only a request: with `adjustViewBounds` on, `ImageView` works out its height from the drawable, and as far as I know it does not consult the minimum on that path. Correcting the number alone would therefore leave the result in doubt. I prefer a small `ImageView` subclass that, while it has no drawable with a real width, measures itself as the width it is given times a ratio. Once a bitmap is set it falls back to the normal measuring.

`setImageBitmap(null)` can leave a drawable without a bitmap behind it, so testing for a null `drawable` is not enough; I check for a positive intrinsic width. Such a custom view may also trip the lint rule that wants the appcompat base class. The rows are plain `ImageView` objects today and I want to keep that, so I suppress the rule there.

The shapes have to come from the renderer, which means opening each page. Doing that in the constructor on the calling thread would stall the screen for a long document, and doing it only at bind time would leave every new row starting from the guess. So I start one pass through the document in `scope` when the adapter is built, and hop to `renderDispatcher` separately for each page. Between two hops a waiting draw gets its turn, so a draw should have at most about one measurement ahead of it from this pass, assuming the dispatcher runs one task at a time in order.

Rows bound before the pass reaches them still need the right shape soon. I could call `notifyItemChanged` for each measured page, but that asks the list for layout work even for pages far off screen. Instead the bind job measures its own page first if the shape is unknown, updates the row, and then draws. If the pass and a bind job measure the same page at the same time, they normally store the same number, and the only cost is one extra open. When the shape is already known, the ratio does not change and no further layout is requested.

A page that fails to open with `IllegalStateException` stays unknown and keeps the 1.41 guess. The pass moves on to the next page, so one damaged page does not spoil the rest. If the renderer is closed halfway, the remaining opens fail the same way and the loop runs out quickly. The activity builds the adapter with `lifecycleScope`, so the pass also ends with the screen. The pass does make it more likely that a page is open at any given moment, so it still has to be checked that the renderer is closed on the same dispatcher.

The ratios are read and written only in code running in `scope` or in bind, which already touches views and so is presumably on the main thread; only the opening happens elsewhere. The holder's `image` gets a more specific type but is still an `ImageView`, and the constructor parameters stay as they are, so the activity's call compiles unchanged.

A test should measure an empty page view at an exact width of 1080 and expect 1522 with the default ratio and 763 with 595/842, then set a bitmap and expect the height to follow the bitmap. A second one should bind a landscape page before it has been measured and check that the row takes the landscape shape before any bitmap is set. A third should have one page fail to open and confirm that later pages still get their own ratio.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
@@ -28,19 +30,55 @@
     /** Read once, so the list never asks a closed renderer. */
     private val pageCount = renderer.pageCount
 
+    /** Height over width of each page, null until it has been measured. */
+    private val ratios = arrayOfNulls<Float>(pageCount)
+
+    init {
+        // One page per turn on the dispatcher, so that pages waiting to be drawn get in between.
+        scope.launch {
+            for (index in 0 until pageCount) measure(index)
+        }
+    }
+
     /** Drawn pages by index, sized in bytes up to an eighth of the heap. */
     val cache = object : LruCache<Int, Bitmap>((Runtime.getRuntime().maxMemory() / 8).toInt()) {
         override fun sizeOf(key: Int, value: Bitmap) = value.byteCount
     }
 
-    class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+    private companion object {
+        /** Shape of a portrait sheet, for pages not measured yet. */
+        const val PORTRAIT = 1.41f
+    }
+
+    /** While it has no bitmap, it is [ratio] times as high as it is wide. */
+    @SuppressLint("AppCompatCustomView")
+    class PageView(context: Context) : ImageView(context) {
+        var ratio = PORTRAIT
+            set(value) {
+                if (value == field) return
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // A null bitmap may still leave a drawable behind, one without a size.
+            if ((drawable?.intrinsicWidth ?: 0) > 0) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val available = MeasureSpec.getSize(widthMeasureSpec)
+            setMeasuredDimension(available, (available * ratio).toInt())
+        }
+    }
+
+    class PageHolder(val image: PageView) : RecyclerView.ViewHolder(image) {
         var job: Job? = null
     }
 
     override fun getItemCount() = pageCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
-        val image = ImageView(parent.context).apply {
+        val image = PageView(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .apply { bottomMargin = (8 * resources.displayMetrics.density).toInt() }
             adjustViewBounds = true
@@ -53,14 +91,15 @@
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
         holder.job?.cancel()
         val cached = cache.get(position)
+        // Until drawn, a page holds the place of its own shape, or of a portrait sheet if that is unknown.
+        holder.image.ratio = ratios[position] ?: PORTRAIT
         holder.image.setImageBitmap(cached)
-        // Until drawn, a page holds the place of a portrait sheet.
-        holder.image.minimumHeight = if (cached == null) (holder.itemView.resources.displayMetrics.widthPixels * 1.41f).toInt() else 0
         if (cached != null) return
         holder.job = scope.launch {
+            measure(position)
+            holder.image.ratio = ratios[position] ?: PORTRAIT
             val bitmap = withContext(renderDispatcher) { render(position) } ?: return@launch
             cache.put(position, bitmap)
-            holder.image.minimumHeight = 0
             holder.image.setImageBitmap(bitmap)
         }
     }
@@ -68,6 +107,18 @@
     override fun onViewRecycled(holder: PageHolder) {
         holder.job?.cancel()
         holder.image.setImageBitmap(null)
+    }
+
+    /** Fills in the shape of the page at [index] unless it is known already. */
+    private suspend fun measure(index: Int) {
+        if (ratios[index] == null) ratios[index] = withContext(renderDispatcher) { readRatio(index) }
+    }
+
+    /** Null when the page would not open. */
+    private fun readRatio(index: Int): Float? = try {
+        renderer.openPage(index).use { page -> page.height.toFloat() / page.width }
+    } catch (e: IllegalStateException) {
+        null
     }
 
     /** Null when the renderer was closed meanwhile. */
